A saved mood row in the dialog list always keeps its note line and answer line in place. When a mood has no note, or the chosen answer is missing, the row shows an empty gap where that text would be. Separately, a row whose multiple-choice entry is missing crashes the list instead of just leaving out the time. Rows should show only what the entry actually has: missing or blank fields should disappear, and should come back when a reused row is bound to an entry that has them. The other fields and the option button should behave as they do now.

Today bind handles an absent note and an absent answer the same way. When textEntry is null it calls mMoodText.setText(null), and when getAnswer() returns null it calls mMoodSelected.setText(null). Both views stay visible. The existing comment explains the intent: clear old values so a reused row does not show a previous entry's text. That part works. The cost is that the empty TextView still sits in the row, and a wrap_content text view with no text probably still measures to roughly one line of height. A mood logged without a note therefore gets a blank band under the answer, and the list looks uneven from row to row.

The time field has a sharper problem. The comment above it says plainly that the mood entry is dereferenced without a check. If getMultipleChoiceEntry() returns null, moodEntry.getMeasured_at() throws a NullPointerException inside bind, and that takes down the whole list, not just one row. Even when the entry exists, a null measured time is passed straight to DialogHelper.formatDate. What that method does with null still has to be checked. It probably either throws or returns nothing useful.

What I want is one rule for all three text fields. A field with something to show is visible with that text. A field with nothing to show is cleared and set to GONE. I put this in a small private static helper, showOrCollapse(TextView, CharSequence), and route the note, the answer and the formatted time through it. "Nothing to show" means null, empty, or only whitespace. A note made only of spaces would otherwise keep a visible but apparently blank line, which is the exact gap this change removes. When the text is shown, it is passed through untrimmed, so what the user typed still appears as typed.

The helper must set visibility in both branches. RecyclerView reuses holders. If a row is collapsed for a mood without a note and later bound to a mood with one, the note view has to become VISIBLE again. Setting only GONE in the empty case would leave later rows wrongly hidden. The helper also keeps the existing setText(null) in the empty branch, so a collapsed view never holds stale text that could reappear if something else changes its visibility.

For the time, I build timeString step by step. It starts as null. Only when moodEntry is non-null and getMeasured_at() is non-null do I fetch card_time_format_simple and call DialogHelper.formatDate. The result, whatever it is, then goes through the same helper. If formatDate returns null or an empty string for input it cannot parse, the time view collapses instead of showing an empty slot. I deliberately do not wrap formatDate in a try/catch. If it throws on a well-formed but unexpected string, that is a separate issue, and hiding it here would be guessing.

I considered two alternatives. One was INVISIBLE instead of GONE, which keeps the row height constant. But that keeps the same gap the task wants gone, so it solves nothing. The other was filling empty fields with placeholder text such as a dash. That would need new string resources outside this class and would still spend a line on nothing. Collapsing is the smallest change that matches the goal, and it keeps the whole behaviour inside this class.

A few things stay as they are. A null item, or an item that is not a MoodViewDataItem, still returns early and leaves the row untouched. The icon background is still set from StorylinesHelper.getDrawable on every bind. The option-button listener is still replaced on every bind and still reads getAdapterPosition() at click time. The adapter keeps calling MoodDialogListItem.newItem(layoutInflater, mContext, parent) with the same signature and gets the same holder type back. Nothing outside the class needs to change for it to compile.

One outside dependency still has to be checked: how mood_dialog_list_item positions its children. If other views are laid out relative to the note or the answer, a GONE sibling may shift them. In a RelativeLayout or ConstraintLayout that usually resolves cleanly, because GONE views are treated as zero-sized anchors. The layout file is probably fine, but it is worth looking at once after this lands.

Here is an example. Take a mood whose answer text is "Good", with no text entry and a measured time. Today the row shows "Good", an empty line, and the formatted time. With the new lines it shows "Good" and the time, with no empty line between them. Now take the same data with getMultipleChoiceEntry() returning null. Today bind throws a NullPointerException at moodEntry.getMeasured_at(). With the new lines the row shows the icon and "Good", the time view is GONE, and the option button still works.

A second example covers reuse. A holder is bound first to an entry whose note is "   ", so the note view collapses. It is then bound to an entry whose note is "Slept well". The helper sets the text and makes the view VISIBLE again, so the second row shows its note. Under the current code the first binding would show a line of spaces, and the second would show the note with no visibility change needed, because nothing was ever hidden.

The comments need updating as part of this. The remark that the mood entry is dereferenced without a check becomes false, so I replace it with one that says a missing entry or time collapses the time view. The comment about clearing fields on reuse becomes a comment about collapsing them and restoring visibility on each bind. The class header should say that absent fields are hidden rather than merely filled.

A test should pin down several cases. Binding with no text entry leaves mMoodText GONE with empty text. Binding with a whitespace-only note also collapses it. Binding with a null answer collapses mMoodSelected. Binding with a null multiple-choice entry does not throw and leaves the time GONE. Rebinding the same holder with full data makes all three views VISIBLE with the expected strings. The option-button click should still report the adapter position in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one saved mood in the dialog's list, showing the band icon, the chosen answer, an
  * optional note and the entry time. newItem inflates the row layout and looks up its child views
- * once. bind fills those views from a MoodViewDataItem and sends option-button clicks to the
- * listener with the row's adapter position.
+ * once. bind fills those views from a MoodViewDataItem, collapses the answer, note and time views
+ * when the entry has nothing to show in them, and sends option-button clicks to the listener with
+ * the row's adapter position.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog.Mood;
 
@@ -74,29 +75,27 @@
         Drawable drawable = StorylinesHelper.getDrawable(mood, mContext);
         mIcon.setBackground(drawable);
 
-        // Note and answer fields are cleared when absent, so a reused row does not keep earlier
-        // values.
-        if (textEntry != null){
-            String text = textEntry.getText();
-            mMoodText.setText(text);
-        } else {
-            mMoodText.setText(null);
+        // Note and answer fields are cleared and collapsed when absent or blank, so the row shows
+        // no empty line. Visibility is set on every bind, so a reused row gets its fields back when
+        // the next entry has them.
+        String text = textEntry != null ? textEntry.getText() : null;
+        showOrCollapse(mMoodText, text);
+
+        // The time string is formatted with card_time_format_simple through DialogHelper.formatDate.
+        // A missing mood entry or measured time collapses the time view instead of failing.
+        String timeString = null;
+        if (moodEntry != null) {
+            String moodTimeString = moodEntry.getMeasured_at();
+            if (moodTimeString != null) {
+                String format = mContext.getString(R.string.card_time_format_simple);
+                timeString = DialogHelper.formatDate(moodTimeString, format);
+            }
         }
-
-        // The mood entry is dereferenced here without a check; its time string is formatted with
-        // card_time_format_simple through DialogHelper.formatDate.
-        String moodTimeString = moodEntry.getMeasured_at();
-        String format = mContext.getString(R.string.card_time_format_simple);
-        String timeString = DialogHelper.formatDate(moodTimeString, format);
-        mMoodTime.setText(timeString);
+        showOrCollapse(mMoodTime, timeString);
 
         Answer answer = dataItem.getAnswer();
-        if (answer != null){
-            String answerText = answer.getAnswer_text();
-            mMoodSelected.setText(answerText);
-        } else {
-            mMoodSelected.setText(null);
-        }
+        String answerText = answer != null ? answer.getAnswer_text() : null;
+        showOrCollapse(mMoodSelected, answerText);
 
         // Each bind replaces the earlier click listener. The position is read when the click
         // happens, so it reflects the row's current place, and a null listener makes clicks do
@@ -110,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given view, or clears and collapses the view when the text is null,
+     * empty or only whitespace. The view is made visible again whenever there is something to show.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
